A filter suggestion cannot say what it actually points at. When it is built from display data only, its latitude and longitude read 0, which looks like a real position. Its ids are null in that form but empty strings in the ten-argument form. Every caller has to guess which form built the suggestion, and some force the ids to be non-null. Suggestions should be able to report whether they carry a position, a location id, a property id, or any of these, so callers can branch reliably. The existing getters should keep returning what they return today.

Today the class has four chained constructors. The shortest sets only display data: type, name, sub string, category, count, icon and colour. The ten-argument form adds the search type and coordinates and sets both ids to "". The twelve-argument form overwrites the ids with whatever it is given. The fifteen-argument form adds the area, property and location terms. Whatever a constructor leaves unset keeps the Java default. The header comment says this outright: 0 for the coordinates, null for the ids.

That default is the weak spot. A double of 0 is a legitimate latitude and longitude, so getLatitde() and getLongitude() returning 0.0 cannot tell "built without a position" apart from "built at 0, 0". The ids have the same problem in a different shape. getmLocationId() returns null after the seven-argument constructor, "" after the ten-argument one, and possibly null again after the twelve-argument one if the caller passed null. Its own javadoc already admits the split.

Callers feel this. One of the search activities passes getmLocationId()!! and getmPropertyId()!! straight into its state. That throws as soon as a seven-argument suggestion reaches it. Another activity hands the raw ids and the stringified coordinates to the history store. A display-only suggestion therefore probably gets recorded with "0.0" coordinates. None of them can do better without knowing which constructor the parser used.

What I want is for the suggestion itself to answer three questions: does it carry a position, does it name a location, does it name a property. A fourth, convenience question is whether it selects anything at all beyond its text. These answers belong here and not in each caller, because only this class knows which constructor ran.

For the position I considered deriving the answer from the values, for instance "latitude or longitude is non-zero". That would wrongly report a genuine 0, 0 suggestion as having no position, and it only moves the guess inside the class. Instead I record it at construction time with a private boolean, mHasCoordinates. The seven-argument form leaves it at its default of false. The ten-argument form sets it, and the twelve- and fifteen-argument forms get it for free because they chain through it. I still treat NaN as "no position": a parser turning a missing string into a double could plausibly produce NaN, and NaN is never a usable coordinate. So the ten-argument form sets the flag to true only when neither value is NaN.

For the ids, no flag is needed. The values themselves carry the answer once null and "" are treated the same. A small private helper, hasText, returns true only for a non-null, non-empty string. hasLocationId() and hasPropertyId() delegate to it. I deliberately do not trim. An id of spaces is odd, but deciding it is absent would be a guess about the server's ids that nothing in this file supports.

The getters stay exactly as they are. getmLocationId() still returns null for the seven-argument form and "" for the ten-argument form. getLatitde() keeps its spelling and still returns 0.0 when nothing was given. The activities that read them today get the same values. The new methods are purely additive, so every existing Kotlin call site compiles unchanged and can adopt the checks when it wants. The combined hasTarget() is simply the disjunction of the three checks, for callers that only need to know whether picking the suggestion can drive a search.

Two examples show the difference. A suggestion built with the seven-argument constructor for a plain text entry currently reports getLatitde() 0.0, getLongitude() 0.0 and getmLocationId() null. Under the new lines those stay the same, and hasCoordinates(), hasLocationId(), hasPropertyId() and hasTarget() are all false. A suggestion built with the ten-argument constructor at 3.1, 101.6 currently reports those coordinates and "" for both ids. Under the new lines, hasCoordinates() is true, both id checks are false because "" counts as absent, and hasTarget() is true. If the twelve-argument form is then used with location id "123" and property id null, hasLocationId() becomes true and hasPropertyId() stays false.

Comments need mending alongside. The header comment describes the defaults. It should now also say that the has-methods exist because 0 and null/"" are ambiguous. The javadoc on getmLocationId() should point at the new check. getmPropertyId() gets the same note about null versus "", since it behaves identically. The class javadoc can mention that a suggestion reports what it carries. The comment in the ten-argument constructor about ids starting as "" remains true and stays.

A test should pin down the four constructors against the four checks. The seven-argument form must give all false. The ten-argument form with ordinary numbers must give coordinates true and ids false. The ten-argument form at exactly 0, 0 must give coordinates true; this is the case a value-based check would get wrong. Either coordinate as NaN must give coordinates false. The twelve-argument form with a non-empty id and a null id must give true and false respectively, and the fifteen-argument form must inherit the coordinate flag. The test should also assert that getmLocationId() still returns null and "" in the first two forms, so the additive nature stays locked in.

@@ -3,13 +3,17 @@
  * constructors chain, each adding fields to the one before: display data first, then search type
  * and coordinates, then the ids, then the area, property and location terms. Fields a constructor
  * leaves unset keep Java defaults: null for the search type, the terms and the ids, and 0 for the
- * coordinates. The ten-argument form sets both ids to empty strings.
+ * coordinates. The ten-argument form sets both ids to empty strings. Because 0 is also a valid
+ * coordinate and an id may be null or empty depending on the form used, the has-methods say
+ * whether a suggestion really carries coordinates or ids, so callers need not guess from the raw
+ * values.
  */
 package com.beltenor.ibilik.view.custom.searchview.model;
 
 /**
  * One suggestion of the FilterMaterialSearchView: the shown name, sub string and category, its
- * icon and colour, and what picking it selects (search type, terms, ids and coordinates).
+ * icon and colour, and what picking it selects (search type, terms, ids and coordinates). It also
+ * reports which of those it actually carries.
  */
 public class Filter extends BaseElement {
 
@@ -25,6 +29,9 @@
     private double mLongitude;
     private String mLocationId;
     private String mPropertyId;
+    // True only when a constructor that takes coordinates was given real numbers; the 0, 0 left
+    // by the seven-argument form means "no position", not a point on the map.
+    private boolean mHasCoordinates;
 
     public Filter(int type, String name, String subString, String category, int count, int iconRes, int color) {
         super(name, subString, category);
@@ -42,6 +49,7 @@
         this.mSearchType = searchType;
         this.mLatitude = latitude;
         this.mLongitude = longitude;
+        this.mHasCoordinates = !Double.isNaN(latitude) && !Double.isNaN(longitude);
         this.mLocationId = "";
         this.mPropertyId = "";
     }
@@ -98,13 +106,55 @@
     }
 
     /**
-     * "" with the ten-argument form, null with the seven-argument one.
+     * Whether this suggestion was built with a position. The seven-argument form has none, so its
+     * latitude and longitude read 0 without meaning the point 0, 0; any longer form counts as
+     * having one unless either value is NaN.
+     */
+    public boolean hasCoordinates() {
+        return mHasCoordinates;
+    }
+
+    /**
+     * "" with the ten-argument form, null with the seven-argument one. Use hasLocationId() to
+     * test for a usable id without caring which form built the suggestion.
      */
     public String getmLocationId() {
         return mLocationId;
     }
 
+    /**
+     * "" with the ten-argument form, null with the seven-argument one. Use hasPropertyId() to
+     * test for a usable id without caring which form built the suggestion.
+     */
     public String getmPropertyId() {
         return mPropertyId;
     }
+
+    /**
+     * Whether the suggestion names a location: false both for the null of the seven-argument form
+     * and for the empty id of the ten-argument one.
+     */
+    public boolean hasLocationId() {
+        return hasText(mLocationId);
+    }
+
+    /**
+     * Whether the suggestion names a property: false both for the null of the seven-argument form
+     * and for the empty id of the ten-argument one.
+     */
+    public boolean hasPropertyId() {
+        return hasText(mPropertyId);
+    }
+
+    /**
+     * Whether picking this suggestion selects anything beyond its text: a position, a location id
+     * or a property id.
+     */
+    public boolean hasTarget() {
+        return hasCoordinates() || hasLocationId() || hasPropertyId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
